The patient tests check moving and deleting a patient's data only through totals, which has three gaps. A total says nothing about which of the eighteen tables is off. For the neighbouring patient in the delete test, only one answer of its test session chain is checked. No test shows that changing one patient's number leaves another patient's rows alone. I want the checks made table by table, so a failure names the table. The whole test session chain should be checked for both patients, and the number change should be tested with a neighbour present.

The patient tests rest on one helper, zeilen(nr), which adds up the patient's rows over the eighteen entries of PATIENT_TABELLEN. In j24 the assertions are that zeilen(201) is 0 after the move and that zeilen(202) equals the total taken beforehand. In j25 the assertions are that zeilen(301) is 0 and that zeilen(302) has not changed. In the table-by-table delete test, only the ten emptied tables are checked one at a time. For the other eight, the only check is a sum of 8.

A sum has two weaknesses. When it is wrong, the failure message is only a pair of numbers. If AmbOS_Utils.changePatientenId left the VIDEO_BAND row behind, which is the one table keyed on PATIENT_NR instead of KLIENT_NR, j24 would report "expected 0 but was 1" for patient 201. Nothing would say which table kept the row. A sum can also balance out. In the delete test, one of the eight kept tables could lose its row while another gains a second one, and the total of 8 would still pass.

The test session chain has a similar gap. patientAnlegen writes a TESTSESSION, a ZPT_SITZUNG_TESTSESSION link, an ANSWER and a SUBTEST_STDWERTE row, all keyed by the patient number used as the test session id. j25 checks all four for the deleted patient 301, using four separate COUNT queries. For the neighbour 302 it checks only the ANSWER row. If datenLoeschen removed 302's SUBTEST_STDWERTE or its link row as well, nothing would notice. The comment in patientAnlegen also says these four tables are checked one by one in j25, which is only half true.

The number change has no neighbour at all. j24 seeds only patient 201 and moves it to 202. If changePatientenId matched more rows than it should, for example through a condition that also hits another patient, the test would never see it.

My first idea was to turn the sum into a table-by-table map. A plain string is simpler and gives a better failure. zeilenJeTabelle(tabellen, nr) builds "TABELLE=n" pairs joined with "|", in the order of the table array. A companion erwartet(tabellen, n, leer...) builds the string expected when every table holds n rows, except the named ones, which hold none. With assertEquals on two such strings, JUnit's message shows both lines side by side, and the differing table is visible at once. Both helpers take the table array as a parameter, so the same pair also covers the test session chain.

For that chain I add a second array, KETTE, with the same first two columns as PATIENT_TABELLEN: the table and the number column. Its rows are TESTSESSION with column ID, and ZPT_SITZUNG_TESTSESSION, ANSWER and SUBTEST_STDWERTE with column TESTSESSIONID. The existing three-argument zeilen already casts the column to VARCHAR and binds the number as a string, so it counts numeric id columns correctly. It needs no change.

Here is what a freshly seeded patient 201 gives. The old code only notes in a comment that zeilen(201) is 18. The new helper gives "AMBOS_KL_MODUL_BEHANDINST=1|AMBOS_PAT_ZUGRIFFSRECHTE=1|…|VIDEO_BAND=1|ZPT_RECHNUNG=1|KLIENT=1", and this must equal erwartet(PATIENT_TABELLEN, 1). In the delete test for patient 303, the expected string is built from erwartet(PATIENT_TABELLEN, 1, …) with the ten deleted tables named. Those ten then read 0, and each of the other eight must read exactly 1. That closes the balancing gap, which the sum of 8 leaves open.

A typo in one of the ten names passed as leer would quietly expect the wrong thing. That name would simply never match, and the test would then expect 1 where 0 was meant. So erwartet asserts first that every name in leer is one of the given tables, and it fails with that name otherwise. This uses Arrays.stream over the array, which needs java.util.Arrays, and I also import java.util.List for the contains lookup.

I keep the existing sum assertions in j24, j25 and the delete test. They are cheap, and they still state the totals that the comments describe. The per-table strings go next to them. In j24 I also assert the per-table string before the move. That turns the "18 rows, one per table" comment into a real check. After the move, the chain of test session 201 must still be whole. The chain is keyed by the test session id, not by the patient number, so moving the patient should probably leave it as it is.

In j25 the four single COUNT queries for 301 become one comparison against erwartet(KETTE, 0). This is the same four tables with the same id, so no check is lost. The one ANSWER check for 302 becomes erwartet(KETTE, 1), which covers the link row, the test session and the values as well. The per-table string for 302 must also be all ones after the delete. That is stricter than the unchanged total alone.

In the delete test the loop over the ten tables is replaced by the single string comparison. It covers the same ten tables, all keyed on KLIENT_NR, and also pins the remaining eight individually. The calls to deleteDienstleisterZuOrd and deleteProjekte are still not asserted on their return values. Their tables, ZPT_KLIENT_DIENSTL_ROLLE and KLIENT_PROJEKT, are among the ten expected empty, so the comment about them stays true.

The new test seeds patients 401 and 402 and moves 401 to 403. Then 401 must read all zeros, 403 all ones, and 402 all ones, table by table. 403 must carry 401 as KLIENT_NR_OLD. No KLIENT row may carry 402 as a former number. 402's session must still hold the seeded IV_PROJET_ID 'alt', since only the moved session takes the STANDORTID. Both chains, 401 and 402, must stay whole. These numbers are new, so nothing seeded by the other tests enters these counts. No other test uses 401 to 403 as a session number, so the KETTE counts for that range are clean too.

The header comment lists each test's patient numbers and explains zeilen, so it has to name 401/402/403 and the two new helpers. The comment in patientAnlegen about the four extra tables now says they are the KETTE tables, counted by test session number, instead of saying that j25 checks them one by one. Nothing outside the tests changes. No helper name used today is renamed, and the three-argument zeilen keeps its signature.

@@ -3,10 +3,11 @@
  * questionnaires and the DSM-to-ICD table, the conversion of the service catalogue, and moving or
  * deleting all of a patient's rows. Every helper works through the static session s. sql binds one
  * integer to every placeholder of a statement. patientAnlegen seeds one row per entry of
- * PATIENT_TABELLEN plus a test session chain. zeilen counts a patient's rows by comparing the
- * patient column as text. Each test uses its own patient numbers (201/202, 301/302, 303), so rows
- * left by other tests never enter its counts, and katalogAnlegen empties the catalogue tables so
- * both catalogue tests start from the same rows.
+ * PATIENT_TABELLEN plus a test session chain, whose tables KETTE lists. zeilen counts a patient's
+ * rows by comparing the patient column as text, and zeilenJeTabelle gives the count of each table,
+ * so a failing check names the table that is off. Each test uses its own patient numbers (201/202,
+ * 301/302, 303, 401/402/403), so rows left by other tests never enter its counts, and
+ * katalogAnlegen empties the catalogue tables so both catalogue tests start from the same rows.
  */
 package brilario;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,16 @@
     {"KLIENT", "KLIENT_NR", "INSERT INTO KLIENT(KLIENT_NR,NAME,VORNAME) VALUES(?,CAST(? AS VARCHAR),'Vorname')"}};
 
   /**
+   * The tables of the test session chain patientAnlegen makes, and the column with the test session
+   * number, which patientAnlegen sets to the patient number.
+   */
+  static final String[][] KETTE = {
+    {"TESTSESSION", "ID"},
+    {"ZPT_SITZUNG_TESTSESSION", "TESTSESSIONID"},
+    {"ANSWER", "TESTSESSIONID"},
+    {"SUBTEST_STDWERTE", "TESTSESSIONID"}};
+
+  /**
    * Runs once for the class; the database is not rebuilt between tests.
    */
   @BeforeAll
@@ -103,8 +116,8 @@
     sql("INSERT INTO ZPT_SITZUNG_TESTSESSION(SITZUNGS_NR,TESTSESSIONID,TESTID) VALUES(?,?,282)", nr);
     // The answer value 601 equals the DIAGNOSE value of the ZPT_DIAGNOSE row.
     sql("INSERT INTO ANSWER(ID,TESTSESSIONID,ITEMNO,ANSWERSCALEVALUE) VALUES(?,?,1,601)", nr);
-    // These four tables are not in PATIENT_TABELLEN, so zeilen never counts them; j25 checks them
-    // one by one.
+    // These four tables are not in PATIENT_TABELLEN, so zeilen never counts them; they are the
+    // KETTE tables, counted by test session number through zeilenJeTabelle.
     sql("INSERT INTO SUBTEST_STDWERTE(TESTSESSIONID,SUBTESTNO,STDWERT) VALUES(?,1,50)", nr);
   }
 
@@ -138,6 +151,33 @@
         return rs.getLong(1);
       }
     }
+  }
+
+  /**
+   * The rows for number nr table by table, as "TABELLE=n" joined with "|" in the order of tabellen,
+   * so a failing assertEquals shows which table is off.
+   */
+  static String zeilenJeTabelle(String[][] tabellen, int nr) throws Exception
+  {
+    StringBuilder b = new StringBuilder();
+    for (String[] t : tabellen)
+      b.append(b.length() == 0 ? "" : "|").append(t[0]).append('=').append(zeilen(t[0], t[1], nr));
+    return b.toString();
+  }
+
+  /**
+   * What zeilenJeTabelle gives when each table holds n rows, except the tables named in leer, which
+   * hold none; a name in leer that is not one of the tables fails the test.
+   */
+  static String erwartet(String[][] tabellen, int n, String... leer)
+  {
+    for (String l : leer)
+      assertTrue(Arrays.stream(tabellen).anyMatch(t -> t[0].equals(l)), l);
+    List<String> ohne = Arrays.asList(leer);
+    StringBuilder b = new StringBuilder();
+    for (String[] t : tabellen)
+      b.append(b.length() == 0 ? "" : "|").append(t[0]).append('=').append(ohne.contains(t[0]) ? 0 : n);
+    return b.toString();
   }
 
   @Test
@@ -256,11 +296,17 @@
   {
     patientAnlegen(201);
     // 18 rows, one per table.
+    assertEquals(erwartet(PATIENT_TABELLEN, 1), zeilenJeTabelle(PATIENT_TABELLEN, 201));
     long vorher = zeilen(201);
     AmbOS_Utils.changePatientenId(201, 202, s);
     // the rows of every table move to the new id, the crediting category and the Merkmal too
     assertEquals(0, zeilen(201));
     assertEquals(vorher, zeilen(202));
+    // Table for table, so a row lost in one table cannot hide behind a row doubled in another.
+    assertEquals(erwartet(PATIENT_TABELLEN, 0), zeilenJeTabelle(PATIENT_TABELLEN, 201));
+    assertEquals(erwartet(PATIENT_TABELLEN, 1), zeilenJeTabelle(PATIENT_TABELLEN, 202));
+    // The test session chain hangs on the test session number, not on the patient, and stays whole.
+    assertEquals(erwartet(KETTE, 1), zeilenJeTabelle(KETTE, 201));
     // KLIENT keeps the former number in KLIENT_NR_OLD.
     assertEquals(201, wert("SELECT KLIENT_NR_OLD FROM KLIENT WHERE KLIENT_NR=202"));
     // The session's IV_PROJET_ID, seeded as 'alt', becomes the session's STANDORTID.
@@ -277,13 +323,13 @@
     AmbOS_Utils.datenLoeschen(301, s);
     assertEquals(0, zeilen(301));
     assertEquals(nachbar, zeilen(302));
-    // the session's test session with its answers and values
-    assertEquals(0, wert("SELECT COUNT(*) FROM TESTSESSION WHERE ID=301"));
-    assertEquals(0, wert("SELECT COUNT(*) FROM ZPT_SITZUNG_TESTSESSION WHERE TESTSESSIONID=301"));
-    assertEquals(0, wert("SELECT COUNT(*) FROM ANSWER WHERE TESTSESSIONID=301"));
-    assertEquals(0, wert("SELECT COUNT(*) FROM SUBTEST_STDWERTE WHERE TESTSESSIONID=301"));
-    // Only 301's chain goes; 302's answer remains.
-    assertEquals(1, wert("SELECT COUNT(*) FROM ANSWER WHERE TESTSESSIONID=302"));
+    // Table for table: every table is empty for 301, and each keeps its one row for 302.
+    assertEquals(erwartet(PATIENT_TABELLEN, 0), zeilenJeTabelle(PATIENT_TABELLEN, 301));
+    assertEquals(erwartet(PATIENT_TABELLEN, 1), zeilenJeTabelle(PATIENT_TABELLEN, 302));
+    // the session's test session with its link, answers and values
+    assertEquals(erwartet(KETTE, 0), zeilenJeTabelle(KETTE, 301));
+    // Only 301's chain goes; 302's test session, link, answer and values all remain.
+    assertEquals(erwartet(KETTE, 1), zeilenJeTabelle(KETTE, 302));
   }
 
   @Test
@@ -304,12 +350,32 @@
     assertTrue(p.deleteRechnungen(s));
     assertTrue(p.getDeleteDiagnosen(s));
     assertTrue(p.deleteHausArzt(s));
-    // the ten tables are empty for the patient, the other eight keep their rows
+    // the ten tables are empty for the patient, each of the other eight keeps its one row
     assertEquals(8, zeilen(303));
-    for (String t : new String[] {"SITZUNGEN", "ZPT_RAUM_TERMIN", "ZPT_BEWILLIGUNG", "ZPT_KL_SCHEIN_QURTAL", "ZPT_TH_GR_KLIENT",
-                                  "ZPT_KLIENT_DIENSTL_ROLLE", "KLIENT_PROJEKT", "ZPT_RECHNUNG", "ZPT_DIAGNOSE", "ZPT_PAT_HAUS_ARZT"})
-      assertEquals(0, zeilen(t, "KLIENT_NR", 303), t);
+    assertEquals(erwartet(PATIENT_TABELLEN, 1, "SITZUNGEN", "ZPT_RAUM_TERMIN", "ZPT_BEWILLIGUNG", "ZPT_KL_SCHEIN_QURTAL",
+                          "ZPT_TH_GR_KLIENT", "ZPT_KLIENT_DIENSTL_ROLLE", "KLIENT_PROJEKT", "ZPT_RECHNUNG", "ZPT_DIAGNOSE",
+                          "ZPT_PAT_HAUS_ARZT"),
+                 zeilenJeTabelle(PATIENT_TABELLEN, 303));
     // without a GP row there is nothing to delete
     assertFalse(p.deleteHausArzt(s));
   }
+
+  @Test
+  void patientenIdLaesstAnderePatientenStehen() throws Exception
+  {
+    patientAnlegen(401);
+    patientAnlegen(402);
+    AmbOS_Utils.changePatientenId(401, 403, s);
+    // every table moves from 401 to 403, and 402's rows neither go along nor vanish
+    assertEquals(erwartet(PATIENT_TABELLEN, 0), zeilenJeTabelle(PATIENT_TABELLEN, 401));
+    assertEquals(erwartet(PATIENT_TABELLEN, 1), zeilenJeTabelle(PATIENT_TABELLEN, 403));
+    assertEquals(erwartet(PATIENT_TABELLEN, 1), zeilenJeTabelle(PATIENT_TABELLEN, 402));
+    // only the moved patient records a former number, and only its session takes the STANDORTID
+    assertEquals(401, wert("SELECT KLIENT_NR_OLD FROM KLIENT WHERE KLIENT_NR=403"));
+    assertEquals(0, wert("SELECT COUNT(*) FROM KLIENT WHERE KLIENT_NR_OLD=402"));
+    assertEquals("alt", text("SELECT IV_PROJET_ID FROM SITZUNGEN WHERE KLIENT_NR=402"));
+    // both test session chains stay whole
+    assertEquals(erwartet(KETTE, 1), zeilenJeTabelle(KETTE, 401));
+    assertEquals(erwartet(KETTE, 1), zeilenJeTabelle(KETTE, 402));
+  }
 }
